The help question list crashes or goes silent when something is off. If the screen is opened without a category, or with one outside "1" to "4", initView throws and the app closes. Nothing stops it from being opened that way, and the help centre appears to start it with no category at all. When the question request fails, or the reply is not the expected kind, the list just stays blank with no explanation. An empty category looks the same as a failure. The screen should tell the user what went wrong and close cleanly instead of crashing.

Today initView takes "type" out of the shared arguments map and calls Integer.parseInt(type). It subtracts one and uses the result to index a four-entry titles array. The comment above that line already admits the weakness: any value other than "1" to "4", or none at all, throws. A null type makes Integer.parseInt throw NumberFormatException. So does a non-numeric string. "0" gives titles[-1] and "5" gives titles[4], and both throw ArrayIndexOutOfBoundsException. None of these are caught, so the activity dies during setup and takes the app with it.

This is not only theoretical. The help centre screen starts this activity with a bare Intent. Whether "type" is put into the arguments map beforehand depends on code elsewhere that still has to be checked. Any path that forgets it, or passes a stale or malformed value, lands in the crash. A help screen is the last place a user should meet a crash.

The second weakness is in RequestData. It only acts when HttpManager.isSuccee(in) is true, in is a QuetionsListBean and resultData is non-null. Every other outcome is dropped without a word. A network or server failure, a reply of the wrong bean type and an empty category all leave the user looking at the same blank list under a valid title. They cannot tell "there are no questions here" from "loading failed".

For the category, I want the validation in one small static helper. It returns the title index for a category number, or -1 when the number is missing, is not a whole number, or lies outside 1 to the table length. Passing titles.length instead of a hard-coded 4 keeps the bound tied to the table. initView calls the helper. On -1 it tells the user the category is not recognised, calls finish() and returns before touching tvTitle. On a valid index it sets the title exactly as before. I deliberately do not trim the string. Today " 1" throws, and the same raw type string is later sent to the server as the "type" parameter. Accepting " 1" for the title while sending " 1" to the server would just move the problem. Strict parsing keeps the check consistent with what actually goes over the wire.

Calling finish() in initView does not stop the remaining setup. BaseActivity probably calls initView, initData and initListenner in sequence from onCreate. So initData would still send a request with an invalid type, and that reply could then produce a second, confusing message. I record the outcome in a boolean field that is only true after a valid category. initData still attaches the adapter, which is harmless, but returns before building the request when the flag is false. A comment there explains that the user has already been told and the screen is closing.

A simpler alternative the code suggests is a try/catch around the parse in initView with a default title. But picking, say, "预约问题" for a bad category would show questions from the wrong category under a plausible title. That is worse than an honest message. Catching only NumberFormatException would also miss the out-of-range case, which fails with a different exception. Range-checking in the helper covers both in one place.

For RequestData I flatten the nested ifs into early returns. When isSuccee is false, the user gets a short message that the list could not be loaded and to try again later. When the reply is successful but not a QuetionsListBean, they get a message that the data is wrong. When resultData is null or empty, the list is still left as it is, as the existing comment promises. The user is told there are no questions, but only if the list is still empty, so a later empty reply cannot contradict rows already shown. resultData must be a collection, since list.addAll accepts it, so isEmpty is available. The success path is unchanged: addAll followed by notifyDataSetChanged.

One thing still to check is whether HttpManager.isSuccee already shows something of its own on failure. If it does, the user might see two messages. I do not want to depend on that, and this screen is the only place that knows the failure means "the help list did not load". So a specific message here still seems right.

All messages go through one private method that shows a short Toast with this activity as context. That needs the android.widget.Toast import, which sits alongside the other android.widget imports already in use. I give the method a name specific to this screen. A generic name like showMessage risks clashing with a method BaseActivity may already declare with different access. The texts are in Chinese to match the existing titles.

Concrete cases under the present and new lines. With type "2", the helper returns 1 and the title is titles[1], "卡券问题", exactly as today. initData then posts with type "2" as before. With type null, the present code throws NumberFormatException from Integer.parseInt(null). Under the new lines the helper returns -1, a message says the category is unrecognised, the activity finishes, and no request is sent. With type "5", the present code throws ArrayIndexOutOfBoundsException at titles[4]. The new code rejects it because 5 exceeds titles.length, which is 4, and behaves like the null case. A successful reply with an empty resultData currently leaves a blank list. Now it also shows the "no questions" message.

Callers see no signature changes. HelpListActivity keeps its fields, list, adapter, type and RequestData. The test that navigates from the help centre into this activity still gets an instance. If it supplies a valid type, behaviour is identical. If it does not, the activity now finishes instead of crashing during creation, which can only make such a test more robust. The comment above the titles array currently says invalid values throw, so it must be rewritten to say they are reported and the screen closes without asking the server.

A test should pin down the helper's contract: "1" gives 0, "4" gives 3, and null, "", "abc", "0", "5" and " 1" give -1. It should also cover the activity-level behaviour. A missing type should end with the activity finishing, no request posted and the title untouched. A failed or wrong-type reply should leave list empty and show a message. A successful reply with data should fill list exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +38,10 @@
     ListView lvHelp;
     String type;
     /**
+     * True once initView has found a known category; initData only asks the server when it is set.
+     */
+    boolean typeValid;
+    /**
      * Filled only by RequestData; the adapter reads it directly.
      */
     List<QuetionsListBean.ResultDataBean> list = new ArrayList<>();
@@ -51,9 +56,18 @@
         // type is read by other screens too (MyAddressActivity), so it is taken out of the map
         type = arguments.remove("type");
         // type must be "1" to "4": "1" gives titles[0], "预约问题", and "4" gives "商城问题". Any other
-        // value, or none at all, throws here.
+        // value, or none at all, is reported to the user and the screen closes without asking the
+        // server.
         String[] titles = {"预约问题", "卡券问题", "积分问题", "商城问题"};
-        tvTitle.setText(titles[Integer.parseInt(type) - 1]);
+        int index = titleIndex(type, titles.length);
+        if (index < 0) {
+            typeValid = false;
+            showHelpListMessage("无法识别的问题分类");
+            finish();
+            return;
+        }
+        typeValid = true;
+        tvTitle.setText(titles[index]);
     }
 
     @Override
@@ -61,6 +75,10 @@
         // The adapter is attached before the request, so rows appear as soon as RequestData adds
         // them.
         lvHelp.setAdapter(adapter);
+        if (!typeValid) {
+            // initView has already told the user and closed the screen; there is no category to ask for.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("url", ServerConstants.QUETIONS_LIST);
         map.put("type", type);
@@ -69,6 +87,30 @@
 
     @Override
     public void initListenner() {
+    }
+
+    /**
+     * Index into the title table for a category number, or -1 when the number is missing, not a
+     * whole number or outside 1 to count.
+     */
+    private static int titleIndex(String type, int count) {
+        if (type == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    private void showHelpListMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ib_close)
@@ -103,15 +145,25 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof QuetionsListBean) {
-                QuetionsListBean bean = (QuetionsListBean) in;
-                // A reply without resultData leaves the list as it is.
-                if (bean.resultData != null) {
-                    list.addAll(bean.resultData);
-                    adapter.notifyDataSetChanged();
-                }
+        if (!HttpManager.isSuccee(in)) {
+            // Without a message a failed request would look the same as an empty category.
+            showHelpListMessage("问题列表加载失败，请稍后重试");
+            return;
+        }
+        if (!(in instanceof QuetionsListBean)) {
+            showHelpListMessage("问题列表数据有误");
+            return;
+        }
+        QuetionsListBean bean = (QuetionsListBean) in;
+        // A reply without resultData leaves the list as it is; the user is told only while the list
+        // is still empty.
+        if (bean.resultData == null || bean.resultData.isEmpty()) {
+            if (list.isEmpty()) {
+                showHelpListMessage("暂无相关问题");
             }
+            return;
         }
+        list.addAll(bean.resultData);
+        adapter.notifyDataSetChanged();
     }
 }
